The shared steps for the helper and ambulance tests can only open the top row of the report list, and only rep1 can be accepted or read back. So no test can cover a responder who has several broadcast reports to choose from and takes one that is not first. Tests should be able to put several reports in the list, open or accept a chosen row, and read back any of the stored reports, to check that the right one was taken and the others were left alone. Existing steps must keep behaving as they do.

The present steps describe a responder who never has a choice. openFirstReport starts the app, activates the helper, waits until the list holds more than zero items and clicks the row at adapter position 0. accepted builds on that with exactly one report, rep1 at NEAR, five minutes old, and stored reads the document rep1 and no other. Each piece works, but each has the single report written into it.

That leaves out a mistake these tests ought to catch. If the app accepted the first report in its data, or the last one loaded, instead of the one whose row was clicked, a list with one entry would hide it, because first, last and clicked are the same report. Only a list of at least two, with a row other than the top one chosen, tells them apart.

A test could store extra reports by hand today, but it would then be stuck. Everything from the wait to the click sits inside openFirstReport with the position fixed, and the accepting part sits inside accepted, behind its own sign-in and its own report. The test would have to copy the measure and layout pass, the click on btn_accept and the wait for Helper_ReceivingReportFragment. Copies of that kind drift apart.

So I split the chain where the choice belongs. A new step, waiting, stores a number of broadcast reports; openReport opens one row; accept opens a row, accepts it and waits for the receiving screen. accepted becomes signIn, one waiting report and accept for row 0, and openFirstReport becomes openReport for row 0 of a list of one. The old names stay as the short way to the common case.

The obvious alternative is to give accepted more parameters: a count, a position, perhaps a place and an age. I decide against it because a test would then have no moment between signing in and starting the app. Other tests already change the signed-in user at that point, for example by giving it a community, and a test with several reports may want the same. Separate steps leave that room.

Choosing by reporter uid would read better than choosing by position. But the list offers me only adapter positions, and mapping a uid to a row would tie this helper to the adapter's internals or to the texts a row displays. I keep the position and make the stored reports predictable instead, so that a position means something to the person writing the test.

That is why the reports are spread in a fixed pattern. rep1 stays at NEAR, latitude -6.2027, and is 5 minutes old. rep2 is 0.0027 degrees further south at about -6.2054 and 6 minutes old, and rep3 is at about -6.2081 and 7 minutes old. Nearest first and newest first therefore both give rep1, rep2, rep3. The app probably sorts in one of these ways, but that still has to be checked, and a test should confirm its choice through the stored report and not trust the position alone.

The latitude is computed from NEAR and not from the responder's own place. For rep1 the offset is zero steps, so the result is exactly NEAR's latitude with no rounding. That matters because a caller compares the marker of rep1 with NEAR, and although it does so with a tolerance, I prefer that the single-report case goes on storing the very same coordinates.

The device id needs similar care. accepted gives the reporter "reporter-device" and writes the document a second time, since report() has already stored it without the id. waiting does the same for every report, keeping that exact id for rep1 and using "reporter-device-2" and so on for the others. If they all shared one id, a test could not tell whether a message went to the reporter who was accepted or to a neighbour.

The wait has to change as well. With three reports stored, the present condition, a count above 0, is satisfied as soon as one row has arrived. Clicking position 1 at that moment could find no row, and even position 0 might shift when a nearer report comes in later. openReport therefore takes the number of reports expected and waits for a count of at least that many. For openFirstReport the number is 1, and at least 1 is the same condition as more than 0.

Layout is the other trap. The list is laid out by hand at 480 by 800 pixels, and a RecyclerView creates holders only for the rows it lays out. A row far enough down would have no holder, findViewHolderForAdapterPosition would return null, and the step would end in a NullPointerException. Calling scrollToPosition before the measure and layout pass brings the requested row in. For position 0 it only asks for the top of the list, which is where a fresh list already is.

To compare the two concretely: with rep1, rep2 and rep3 stored, openFirstReport goes on at a count of 1 and clicks row 0, whatever the test is interested in. accept(1, 3) holds until the count reaches 3, scrolls to row 1, clicks it and then accepts. If the order is as I expect, that is rep2, and stored("rep2") returns the document to inspect. stored() without an argument still returns rep1, so present callers read what they read now.

The callers I know of use accepted("HELPER"), openFirstReport() and stored() as they are, and those signatures and results stay. One small difference is inside accepted: waiting lets the main looper run once more after the second write, before the app starts. The app is not running at that point and start idles later anyway, so I expect nothing to notice it. It makes waiting complete in itself if a test calls it at another moment.

The test worth adding on top signs in as HELPER, calls waiting(3) and accept(1, 3), and then asserts that stored("rep2") has changed while stored("rep1") and stored("rep3") are still Broadcast. A second one could choose the last row to exercise the scrolling. The distances stay under one kilometre for three reports, so the coverage limit probably does not interfere, but a much larger count might push reports out of range, and then the wait would fail at its assertion instead of clicking a wrong row.

@@ -3,8 +3,9 @@
  * report stores reports, and start launches the app into MainActivity. start also sets the static
  * floatService and screen fields. leftWithoutTracking and later returns to the app rely on that
  * screen, so start must run first. accepted chains these steps: sign in, store rep1 as Broadcast,
- * open it from the list, accept it, and wait for the receiving screen. stored, shown and players
- * read back the resulting state.
+ * open it from the list, accept it, and wait for the receiving screen. To choose between several
+ * reports, a test takes the steps itself: signIn, then waiting to store rep1, rep2 and so on, then
+ * accept with the row to take. stored, shown and players read back the resulting state.
  */
 package com.melrovan.siaga.activity.main.fragment.helper;
 
@@ -56,9 +57,18 @@
     static final GeoPoint HERE = new GeoPoint(-6.2000, 106.8000);
     /**
      * NEAR is 0.0027 degrees of latitude south of HERE, about 300 m at roughly 111 km per degree.
-     * The accepted report uses this as its distance from the responder.
+     * The first waiting report, which is the one that accepted takes, is made here.
      */
     static final GeoPoint NEAR = new GeoPoint(-6.2027, 106.8000);
+
+    /**
+     * How much further south each next waiting report is than the one before it, in degrees of
+     * latitude. It is the same step of about 300 m that lies between HERE and NEAR.
+     */
+    private static final double NEXT_SOUTH = 0.0027;
+
+    /** The age of the first waiting report in minutes. Each next one is a minute older. */
+    private static final int FIRST_AGE = 5;
 
     /** The floating-icon service that the receiving screen binds, once the app has started. */
     static FloatService floatService;
@@ -142,6 +152,34 @@
         return report;
     }
 
+    /**
+     * Stores the reports rep1, rep2 and so on, count in all, as Broadcast and returns them in that
+     * order. rep1 is at NEAR. Each next one is further from the responder and older, so nearest
+     * first and newest first both list them by their numbers.
+     */
+    static List<ReportModel> waiting(int count) {
+        List<ReportModel> reports = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            String reporterUid = "rep" + number;
+            int steps = number - 1;
+            // rep1 is zero steps away from NEAR, so it gets exactly the coordinates of NEAR.
+            GeoPoint at = new GeoPoint(NEAR.getLatitude() - steps * NEXT_SOUTH, NEAR.getLongitude());
+            ReportModel report = report(reporterUid, at, FIRST_AGE + steps, "Broadcast");
+            report.getReporter().setFirebase_instance_id(deviceOf(number));
+            // report() already stored the report without the device id. Writing it again replaces
+            // that copy with one whose reporter carries the id.
+            AppFixture.collection("reports").document(reporterUid).set(report);
+            reports.add(report);
+        }
+        AppFixture.idle();
+        return reports;
+    }
+
+    /** The device id of the reporter of a waiting report, different for each of them. */
+    private static String deviceOf(int number) {
+        return number == 1 ? "reporter-device" : "reporter-device-" + number;
+    }
+
     /** An approved, unexpired membership of the community c1. */
     static UserCommunity community() {
         UserCommunity community = new UserCommunity();
@@ -156,16 +194,28 @@
 
     /** Starts the app, activates the helper and opens the first listed report. */
     static MainActivity openFirstReport() throws Exception {
+        return openReport(0, 1);
+    }
+
+    /**
+     * Starts the app, activates the helper and opens the report at the given position of the list,
+     * where 0 is the top row. listed is the number of reports that the list has to show first.
+     */
+    static MainActivity openReport(int position, int listed) throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.btn_activate_helper).performClick();
         RecyclerView list = main.findViewById(R.id.rv_report_list);
-        assertTrue(AppFixture.until(() -> list.getAdapter().getItemCount() > 0));
+        // A report that arrives late can move the rows, so all of them must be there before one
+        // is chosen by its position.
+        assertTrue(AppFixture.until(() -> list.getAdapter().getItemCount() >= listed));
+        // Only rows inside the 800 pixels below are laid out. Scrolling brings a lower row in.
+        list.scrollToPosition(position);
         // A RecyclerView creates view holders only during layout. Without this measure and layout
-        // pass, findViewHolderForAdapterPosition(0) would return null.
+        // pass, findViewHolderForAdapterPosition(position) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vw_report).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vw_report).performClick();
         AppFixture.idle();
         return main;
     }
@@ -173,12 +223,17 @@
     /** A responder who accepted the report rep1 of a reporter 300 m away, on the receiving screen. */
     static MainActivity accepted(String mode) throws Exception {
         signIn(mode);
-        ReportModel report = report("rep1", NEAR, 5, "Broadcast");
-        report.getReporter().setFirebase_instance_id("reporter-device");
-        // report() already stored rep1 without the device id. Writing it again replaces that copy
-        // with one whose reporter carries the id.
-        AppFixture.collection("reports").document("rep1").set(report);
-        MainActivity main = openFirstReport();
+        waiting(1);
+        return accept(0, 1);
+    }
+
+    /**
+     * Opens the report at the given position of a list of that many reports and accepts it, which
+     * ends on the receiving screen. This starts the app, so the responder must be signed in and the
+     * reports stored before.
+     */
+    static MainActivity accept(int position, int listed) throws Exception {
+        MainActivity main = openReport(position, listed);
         assertTrue(AppFixture.until(() -> main.findViewById(R.id.rel_detail_report).getVisibility() == View.VISIBLE));
         main.findViewById(R.id.btn_accept).performClick();
         assertTrue(AppFixture.until(() -> shown(main) instanceof Helper_ReceivingReportFragment));
@@ -187,9 +242,14 @@
 
     /** The stored report rep1. */
     static ReportModel stored() {
+        return stored("rep1");
+    }
+
+    /** The stored report of the given reporter, such as rep2 when several were waiting. */
+    static ReportModel stored(String reporterUid) {
         // Every read fetches a fresh copy, so later asserts see the state at that moment and not
         // an earlier snapshot.
-        return AppFixture.collection("reports").document("rep1").get().getResult().toObject(ReportModel.class);
+        return AppFixture.collection("reports").document(reporterUid).get().getResult().toObject(ReportModel.class);
     }
 
     /** Every media player the app creates from now on. */
